Replies that cannot be used are handled unevenly for the user type and activity code requests. When a user of type "3" comes back without a referee, the caller is told the request failed, yet the new type and credit values have already replaced the stored ones. The activity code request reports a bad reply with no error object at all, and both requests pass on an empty or null type as a success. An unusable reply should leave the stored user data alone and always reach the caller as a failure carrying the usual message.

Both methods here take a JSON reply and turn it into either a type for the listener or a failure. The well-formed case is fine. The trouble is what happens when the reply arrives but lacks something, because the two methods then behave differently and one of them leaves the application object in a mixed state.

In getUserType, the success callback reads inputReferee, tuijian, myCredit and type, then immediately stores all four on exitApplication. Only after that does it look at whether type is "3" and, if so, read myReferee. getString throws when the key is absent, so a type "3" reply without myReferee lands in the catch after four setters have already run. The listener hears onFail, while anything reading ExitApplication sees the new values.

Take a concrete reply: type "3", inputReferee "2", tuijian "40", myCredit "120", and no myReferee. Suppose the application object holds type "1" and credit "100" from an earlier request. Under the present lines the stored type becomes "3" and the credit "120", the referee stays whatever it was, and the listener gets "获取数据异常，请稍后再试". A screen that trusts the stored type would then treat the user as having a referee and show a stale or missing one.

The cause is simply the order of work: storing begins before reading has finished. The cure is to read every field the reply is required to have, including the referee for type "3", and only then touch exitApplication. With the same reply, the missing referee throws while nothing has been written, so type "1" and credit "100" stay in place and the listener receives the same message as before.

I considered taking a snapshot of the old values and putting them back in the catch. That needs a getter for each field and leaves a window in which other code can see the wrong state. Reading first needs neither. Another option is to treat a missing referee as an empty string and carry on, but the method already regards that reply as a failure, and I see no reason to weaken that.

The second gap is in getActivityCommendatoryCode. When the cast or the parse fails, it calls listener.onFail(null), and the comment there says outright that the listener has to accept null. That is an easy trap: the other method hands over an AppErr in the equivalent case, and a handler that shows the error text would naturally dereference its argument. IndexAct calls both methods, so it has to live with both conventions at once.

I want that failure to carry the same AppErr text that getUserType uses. Inventing a second wording would only make two descriptions of one condition, so the message moves into a small helper that both catches use. The text itself does not change for getUserType callers. For the activity code request the visible difference is that errMsg is now an object where it used to be null. Any handler that uses null as its signal for a bad reply would notice; that is unlikely, but the onFail in IndexAct still has to be checked for it.

The third gap is the type value itself. Both methods pass whatever getString returns straight to onSucess. An empty string counts as success today, and on Android a JSON null does too, because getString there converts it to the four-letter text "null". A listener then gets a type that matches no real user type, and probably falls through its branches without doing anything or telling the user why.

So for a reply of type null in getActivityCommendatoryCode, the present lines call onSucess with "null"; the new ones call onFail with the usual message. The same goes for a type of "" or only spaces. This check needs isNull as well as a trimmed length test, since a length test alone would accept the text "null". A normal value such as "1" passes through exactly as received, without trimming, so comparisons in the callers keep working.

I am deliberately not applying the null check to the credit fields or the referee. A user with no recommendation points may well get a null there, and rejecting the whole reply for it would take away a page that works today. Those keys are still required to be present, as they are now, and whatever text getString gives is stored as before. The type is different because every decision after the reply depends on it.

The reading and storing for getUserType go into one private method that returns the type, which makes the order easy to see without the nesting of the anonymous callback around it. It throws on anything it cannot use, and the existing catch remains the single place where that becomes a failure. A null reply, or one that is not a JSONObject, still ends in the same catch through the exception it raises, so no separate test for those is needed.

One behaviour I leave alone is that listener.onSucess is called inside the try. If the caller's own success handling throws, the catch still runs and onFail follows, and in getUserType the values are stored by then. Moving the call out would let that exception escape into the network layer, where it could probably bring down the screen. That is a separate question from bad replies, and the documentation I add speaks only of replies that cannot be used.

The stored referee also keeps its present rule for other types: it is written only when type is "3". Clearing it for a user who is no longer of that type might be sensible, but other screens may read it, and it has nothing to do with a malformed reply. The comments need attention too: the one that tells listeners to accept null becomes false, and so does the one describing four values stored before the failure. The javadoc should state the failure contract, since callers plan around it.

Tests should pin down the state as well as the callback. For getUserType, a type "3" reply without myReferee must produce one onFail and no setter calls, and a complete type "3" reply must store all five values before onSucess sees "3". A type "1" reply without myReferee must still succeed and leave the stored referee untouched. For both methods, a missing, null, empty or blank type must give onFail with a non-null AppErr, and a reply that is not a JSONObject must do the same.

@@ -3,7 +3,9 @@
  * workNumber, and turns the JSON replies into NetCallBack results. getUserType copies the user's
  * type and credit fields into the ExitApplication instance before reporting the type.
  * getActivityCommendatoryCode only reports the type. Both methods pass transport failures straight
- * to the caller. The static fields are URL paths that get appended to ConstantData.RECOMMEND_URL.
+ * to the caller. A reply that cannot be used is reported through onFail with an AppErr and leaves
+ * the values kept in ExitApplication untouched. The static fields are URL paths that get appended
+ * to ConstantData.RECOMMEND_URL.
  */
 package com.renrirex.commerceonline.tuijian.dataMgr;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +58,10 @@
 	 *            activity
 	 * @param listener
 	 *            成功时返回type的值<br>
+	 *            返回数据不可用时（缺少字段、type为空等）回调onFail，<br>
+	 *            errMsg不为null，application中已保存的值保持不变<br>
 	 *            返回json包括：<br>
-	 *            type:用户类型，为"3"时另有myReferee<br>
+	 *            type:用户类型，不能为空，为"3"时必须另有myReferee<br>
 	 *            inputReferee:该用户还能填写的推荐人信息<br>
 	 *            tuijian:推荐获得的积分<br>
 	 *            myCredit:我的积分<br>
@@ -77,34 +82,16 @@
 				@Override
 				public void onSucess(Object o) {
 					try {
-						// The reply is cast to JSONObject, and getString throws when any of the
-						// four keys is missing; the catch then reports a fixed error message
+						// A reply that is no JSONObject or lacks a required field throws before
+						// anything is stored; the catch then reports a fixed error message
 						// through onFail instead of success.
-						JSONObject js = (JSONObject) o;
-						// 剩余填写推荐人姓名及工号
-						String inputReferee = js.getString("inputReferee");
-						//推荐获得积分
-						String tuijian = js.getString("tuijian");
-						//我的积分
-						String myCredit = js.getString("myCredit");
-						String type = js.getString("type");
 						// The values are stored on the application object before listener.onSucess
 						// runs, so the listener can read them from ExitApplication straight away.
-						exitApplication.setInputReferee(inputReferee);
-						exitApplication.setMyCredit(myCredit);
-						exitApplication.setTuijian(tuijian);
-						exitApplication.setType(type);
-						// myReferee is read only when type is "3"; for other types the stored
-						// referee is left as it was. If type is "3" but myReferee is missing,
-						// onFail is called after the other four values have already been stored.
-						if ("3".equals(type)) {
-							String myReferee = js.getString("myReferee");
-							exitApplication.setMyReferee(myReferee);
-						}
+						String type = saveUserInfo((JSONObject) o, exitApplication);
 						listener.onSucess(type);
 					} catch (Exception e) {
 						e.printStackTrace();
-						listener.onFail(new AppErr().setErrMsg("获取数据异常，请稍后再试"));
+						listener.onFail(badReplyErr());
 					}
 
 				}
@@ -122,7 +109,9 @@
 	/**
 	 * 描述：获取活动推荐码，实现 直接跳转到加积分页面
 	 * @param context 传入的活动
-	 * @param listener 请求结果
+	 * @param listener 请求结果<br>
+	 *            成功时返回type的值<br>
+	 *            返回数据不可用时（缺少type、type为空等）回调onFail，errMsg不为null
 	 */
 	public void getActivityCommendatoryCode(Context context, final NetCallBack listener) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -132,14 +121,13 @@
 			@Override
 			public void onSucess(Object o) {
 				try {
-					// Only the type field is read. A cast or parse failure calls onFail with null
-					// instead of an AppErr, so the listener's onFail has to accept null.
-					JSONObject js = (JSONObject) o;
-					String type = js.getString("type");
+					// Only the type field is read. A cast or parse failure and an empty type all
+					// end in the catch, which gives the listener the same AppErr as getUserType.
+					String type = readType((JSONObject) o);
 					listener.onSucess(type);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onFail(null);
+					listener.onFail(badReplyErr());
 				}
 			}
 
@@ -150,4 +138,57 @@
 		});
 	}
 
+	/**
+	 * 描述：读取用户信息并保存在application中，数据不完整时抛出异常且不保存任何值
+	 * @param js 返回的json
+	 * @param exitApplication 保存用户信息的application
+	 * @return type的值
+	 */
+	private static String saveUserInfo(JSONObject js, ExitApplication exitApplication)
+			throws JSONException {
+		// Every required field is read before the first one is stored, so an incomplete reply
+		// cannot leave a mix of old and new values behind.
+		String type = readType(js);
+		// 剩余填写推荐人姓名及工号
+		String inputReferee = js.getString("inputReferee");
+		//推荐获得积分
+		String tuijian = js.getString("tuijian");
+		//我的积分
+		String myCredit = js.getString("myCredit");
+		// myReferee is required only when type is "3"; for other types the stored referee is
+		// left as it was.
+		boolean hasReferee = "3".equals(type);
+		String myReferee = hasReferee ? js.getString("myReferee") : null;
+
+		exitApplication.setInputReferee(inputReferee);
+		exitApplication.setMyCredit(myCredit);
+		exitApplication.setTuijian(tuijian);
+		exitApplication.setType(type);
+		if (hasReferee) {
+			exitApplication.setMyReferee(myReferee);
+		}
+		return type;
+	}
+
+	/**
+	 * 描述：读取用户类型，缺少type或type为空时抛出异常
+	 * @param js 返回的json
+	 * @return type的值
+	 */
+	private static String readType(JSONObject js) throws JSONException {
+		String type = js.getString("type");
+		// getString turns a JSON null into the text "null", so isNull has to be asked as well.
+		if (js.isNull("type") || type.trim().length() == 0) {
+			throw new JSONException("type is empty");
+		}
+		return type;
+	}
+
+	/**
+	 * 描述：返回数据不可用时的错误信息
+	 */
+	private static AppErr badReplyErr() {
+		return new AppErr().setErrMsg("获取数据异常，请稍后再试");
+	}
+
 }
